loadImageBitmap can end without telling its listener anything. If the finished decode gives no usable bitmap (null or already recycled), or if subscribing to the data source throws, neither onLoaded nor onError runs. A caller waiting on the result, for example to hide a placeholder or fall back, hangs. Every load should end with exactly one of the two callbacks, and onError should cover these cases.

Today the subscriber passed to dataSource.subscribe forwards a result only when the listener is set, the bitmap is non-null and the bitmap is not recycled. Any other result is dropped on purpose, and the comment there says so. The catch block around subscribe prints the stack trace and closes the data source, but it never reaches the listener. So the OnLoadedListener contract has two silent exits. A caller that shows a spinner until onLoaded or onError arrives will wait forever in those cases. Pages call loadImageBitmap with 0, 0 and an anonymous OnLoadedListener, and NetImageView also uses it, so all of them share this gap.

A null bitmap is a realistic final result. BaseBitmapDataSubscriber probably hands over only finished results. It probably yields null when the decoded image is not a plain bitmap, for instance an animated GIF or WebP. With a GIF URL and width 0, height 0, the present code runs onNewResultImpl(null), the condition fails, and nothing happens. Under the new lines the same input runs listener.onError(). With an ordinary JPEG URL the bitmap is non-null and not recycled, so onLoaded(bitmap) runs exactly as before.

I want to keep the rule that onLoaded only ever sees a non-null, non-recycled bitmap, because callers rely on it. So I am not relaxing that check. The else branch of the same test will call onError. I also considered routing the null case through onFailureImpl, but that method belongs to the pipeline's own failure path and takes a data source. Calling the listener directly is simpler and keeps the two paths independent. The listener null check moves to an early return, so a null listener still silences everything, as the OnControlListener doc describes for the view loaders.

In the catch block, the data source is still closed first so its resources are released, and then the listener gets onError. That call happens on whatever thread called loadImageBitmap, not through UiThreadImmediateExecutorService. The callers are views and pages, so this is probably the UI thread already, but it is worth keeping in mind. If subscribe throws, the subscriber was almost certainly never registered, so I do not expect a second callback. Cancellation still produces no callback, because BaseDataSubscriber probably ignores it, so I will not promise "exactly one callback" in the docs. I will update the OnLoadedListener Javadoc so that onError also covers a decode with no usable bitmap. The comment that described the silent drop becomes false and gets replaced.

A test should pin three things. A finished result with a bitmap calls only onLoaded. A finished result with a null or recycled bitmap calls only onError. A subscribe call that throws closes the data source and calls onError once. A null listener should never throw in any of these paths.

@@ -197,7 +197,8 @@
 
     /**
      * Receives the outcome of loadImageBitmap. onLoaded is only called with a non-null,
-     * non-recycled bitmap.
+     * non-recycled bitmap. onError is called when the request fails, when subscribing to it fails,
+     * or when the finished decode yields no usable bitmap (null or already recycled).
      */
     public interface OnLoadedListener {
         /**
@@ -237,9 +238,16 @@
             dataSource.subscribe(new BaseBitmapDataSubscriber() {
                 @Override
                 public void onNewResultImpl(@Nullable final Bitmap bitmap) {
-                    // A null or recycled bitmap is dropped silently: neither listener method runs.
-                    if (listener != null && bitmap != null && !bitmap.isRecycled()) {
+                    if (listener == null) {
+                        return;
+                    }
+                    // A null bitmap (for example when the final image is animated and holds no
+                    // single bitmap) or a recycled one cannot be handed out, so the listener hears
+                    // it as an error instead of waiting for a result that never comes.
+                    if (bitmap != null && !bitmap.isRecycled()) {
                         listener.onLoaded(bitmap);
+                    } else {
+                        listener.onError();
                     }
                 }
 
@@ -253,8 +261,11 @@
         } catch (Exception e) {
             e.printStackTrace();
             // If subscribing throws, the data source is closed so the pending request and its
-            // resources are released.
+            // resources are released, and the listener is told the load failed.
             dataSource.close();
+            if (listener != null) {
+                listener.onError();
+            }
         }
     }
 
